The nearby-search category lists cannot be rebuilt. Every call to generate them appends another full set, so calling init a second time leaves sixteen home entries and ten groups. The labels are read from resources only once, so after the app language changes the picker keeps showing the old texts. A maintainer needs one call that rebuilds both lists from the current resources without duplicates. If the category picker has already been opened, that call should also hand it the rebuilt groups, without switching screens or touching the keyboard. Calling init once must behave exactly as it does today.

Today both generate methods follow the same pattern. They create their list only when the field is null and then append. generatePoiSearchBeanList adds eight PoiSearchBean entries, the last carrying a null array. generateAroundTypeBeen adds five AroundTypeBean groups, built from fresh inner lists of six, six, six, seven and six entries. Nothing ever clears either field. The comments on init and on both generate methods say this openly: a second init call adds a second full set.

That rule is the real obstacle to the feature. The labels come from mapActivity.getString and the arrays from getResources().getIntArray at the moment the entries are built. Showing localized labels after a configuration change means rebuilding. With append-only lists, rebuilding means duplicates. Suppose init runs twice. Under the current lines getPoiSearchBeanList returns sixteen entries: index 8 is a second Restaurant entry, and a second null-array search_around entry sits at index 15. getAroundTypeBeen returns ten groups, with the food group at both 0 and 5. Under the new lines the same two calls leave eight entries and five groups, with the search_around entry still alone at index 7 and service still at index 4.

I see two ways to stop the duplication. One is to assign a brand new ArrayList to each field on every generation. The other is to keep the lazy creation and clear the existing list when it is already there. The getter comment stresses that the field itself is handed out, not a copy. MapActivity keeps a reference to the controller and very probably to lists obtained from it. If I swapped the list object, anyone holding the old reference would keep the stale, old-language entries forever. Clearing in place keeps the one list object that callers already have and refills it. So the null check stays, and an else branch calls clear. The first call still creates the list exactly as today, so a single init behaves the same in content and order.

With that in place, init itself becomes idempotent, and I update its comment to say so. A caller that wants fresh labels could simply call init again. I also want a named entry point for the second half of the feature, though. If showAroundView has already handed aroundTypeBeen to the around-select view, that view probably built its adapter from the list's contents at that moment. Refilling the list in place is unlikely to redraw it by itself. So I add a public refresh method. It calls init and then, only if the picker has been shown, pushes the rebuilt groups to it again.

To know whether the picker has been shown, I add a private boolean field. showAroundView sets it to true at the very end, after both branches of its presenter-or-activity choice. If initAroundSelectView or showParentAdapter throws, the flag stays false. refresh then never assumes a view exists that was not successfully filled.

For the re-push I repeat the routing that showAroundView already uses. If mapPresenter is non-null, refresh calls mapPresenter.initAroundSelectView() and then mapPresenter.aroundSelectView.showParentAdapter(aroundTypeBeen). Otherwise it makes the same two calls on mapActivity. These are the exact calls showAroundView makes today, in the same order. Calling initAroundSelectView first matters for the same reason the comment in showAroundView gives: the next line reads the aroundSelectView field. showAroundView already calls initAroundSelectView every time the picker opens, so calling it once more from refresh is probably safe. Whether it recreates or reuses the view still has to be checked in the presenter and activity, but the existing code already depends on repeat calls working.

I deliberately leave out the other two steps of showAroundView: the isSameGoAroundFrom(0, true) check with hideKeyboard, and viewChange(10). A refresh caused by a language change should not force the map onto the around screen or hide the keyboard the user is typing on. The feature is to update data, not to navigate. Folding refresh into showAroundView with a parameter would mix those two concerns. It would also change a method that MapActivity calls without arguments. Keeping showAroundView's signature and steps unchanged means the existing call still compiles and does the same thing, apart from setting the flag.

Several comments become false and need mending. The inline comment in generatePoiSearchBeanList says the list is never cleared and that each call appends eight more. It now says the list is cleared on later calls and each call leaves exactly eight entries in the same list object. The matching comment in generateAroundTypeBeen describes the append-without-clearing rule and five more groups per call. It now says five groups per call, rebuilt in place. The getter comment says caller changes show up in later calls and in showAroundView. That is no longer true past a regeneration, because clear wipes anything a caller added or removed. I reword it so caller changes hold until the next generation, and say that generation refills the same object. The field comments about being null until first generation stay true, so I leave them.

There are edge cases. Calling refresh before anything else works: both generate methods still create their lists when the fields are null, and the flag is false, so no view method is touched. Calling refresh after init but before the picker has opened only rebuilds the lists, so initAroundSelectView is not called early. Calling refresh after setMapPresenter has switched from null to a presenter sends the groups through the presenter, exactly as the next showAroundView would. One subtle point concerns the inner lists: generateAroundTypeBeen builds new AroundTypeBean objects and new inner lists each time. A caller that kept a group object from before a refresh keeps the old one, which is no longer in aroundTypeBeen. Only the two outer lists keep their identity. I accept this, because the inner lists were never handed out as stable references, and I mention it in the refresh comment only implicitly by saying what is rebuilt.

Another point is that clearing happens before the new entries are built. If a resource lookup failed halfway, the list would be left partly filled. The resource ids are compile-time constants that generation already reads today, so a failure there would break the first init just as well. Building into a local list and copying would avoid it, but would rewrite every add line for a case the code does not meet in practice.

Thread-wise, nothing changes. Generation and view calls happen on whatever thread MapActivity uses today, presumably the main thread, and refresh is meant to be called from the same place, for example when the activity reacts to a configuration change.

A test should pin down a few things. After two init calls, getPoiSearchBeanList has size 8 and getAroundTypeBeen has size 5. Both getters return the same object references before and after the second call. The entry at index 7 still carries a null array. After switching the locale and calling refresh, the labels match the new locale's strings. refresh before showAroundView never reaches initAroundSelectView or showParentAdapter. refresh after showAroundView calls showParentAdapter once more with the same list object, and calls neither viewChange nor hideKeyboard.

The result keeps the single-init behaviour intact and turns repeated generation from a duplication bug into a rebuild. It also gives callers one clear call for refreshing an already open picker.

@@ -42,6 +42,11 @@
      * Optional; when set, showAroundView routes through it instead of the activity.
      */
     private MapPresenter mapPresenter;
+    /**
+     * Set once showAroundView has handed the grouped list to a view, so refresh knows whether an
+     * already opened picker has to be given the rebuilt groups.
+     */
+    private boolean aroundViewShown;
 
     public NewAroundTypeController(MapActivity activity) {
         mapActivity = activity;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so caller changes show up in later calls and in
-     * showAroundView; null before generation.
+     * Returns the field itself, not a copy, so caller changes show up in showAroundView until the
+     * next generation, which clears and refills this same list object; null before generation.
      */
     public List<PoiSearchBean> getPoiSearchBeanList() {
         return poiSearchBeanList;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Each list is created only when its field is null, and entries are then appended, so a second
-     * init call adds a second full set to both lists.
+     * Each list is created only when its field is null and is cleared on later calls, so a second
+     * init call rebuilds both lists from the current resources instead of adding a second set.
      */
     public void init() {
         generatePoiSearchBeanList();
@@ -73,12 +78,34 @@
     }
 
     /**
+     * Rebuilds both lists from the current resources, for instance after the app language has
+     * changed, and hands the rebuilt groups to the around-select view if showAroundView has
+     * already opened it. The keyboard handling and view change of showAroundView are not repeated.
+     */
+    public void refresh() {
+        init();
+        if (!aroundViewShown) {
+            return;
+        }
+        if (mapPresenter != null) {
+            mapPresenter.initAroundSelectView();
+            mapPresenter.aroundSelectView.showParentAdapter(aroundTypeBeen);
+        } else {
+            mapActivity.initAroundSelectView();
+            mapActivity.aroundSelectView.showParentAdapter(aroundTypeBeen);
+        }
+    }
+
+    /**
      * 生成首页搜索的list
      */
     public void generatePoiSearchBeanList() {
-        // Creates the list lazily but never clears it; each call appends eight more entries.
+        // Creates the list lazily and clears it on later calls, so each call leaves exactly eight
+        // entries, built from the current resources, in the same list object.
         if (poiSearchBeanList == null) {
             poiSearchBeanList = new ArrayList<>();
+        } else {
+            poiSearchBeanList.clear();
         }
         // Every entry is built the same way: a label from a string resource plus the int array
         // from the array resource of the same name.
@@ -113,10 +140,12 @@
      * 生成在“点击更多”后的list
      */
     public void generateAroundTypeBeen(){
-        // Follows the same append-without-clearing rule as the home list, so each call adds five
-        // more groups.
+        // Follows the same clear-and-refill rule as the home list, so each call leaves exactly
+        // five groups in the same list object; the groups and their inner lists are new each time.
         if (aroundTypeBeen == null) {
             aroundTypeBeen = new ArrayList<>();
+        } else {
+            aroundTypeBeen.clear();
         }
         //餐饮
         List<PoiSearchBean> poiSearchBeanList = new ArrayList<>();
@@ -274,5 +303,6 @@
             }
             mapActivity.viewChange(10);
         }
+        aroundViewShown = true;
     }
 }
